When the product list cannot be loaded because the network is down, the screen never settles. If no products are shown yet, the list retries silently every two seconds forever: the loading spinner never goes away and the user is never told anything is wrong. If products are already shown and loading the next page fails, a toast appears but the list footer's "loading more" view stays visible. Failed loads should end in a clear state: a bounded number of quiet retries, then a message, with both the spinner and the footer hidden.

The network-failure handling in `onError` has two branches. When `fragment.products` is empty, it posts `fragment.retryLoadRunnable` on the fragment's handler with a 2000 ms delay and does nothing else. Otherwise it shows the `network_close_msg` toast, sets `fragment.loading` to false a second time and hides `fragment.loadingHelper`. Both branches leave something wrong behind.

The empty-list branch has no upper bound. Every failure schedules another attempt, and that attempt presumably calls `loadProducts` again, which fails the same way while the device is offline. Nothing counts the attempts, so the loop only stops when the fragment is destroyed. During that time the spinner shown by `loadingHelper` is never hidden, because only the non-empty branch hides it, and the user gets no hint that the network is the problem. "Retry quietly" is a reasonable first reaction to a flaky connection. Retrying forever without telling the user is not.

The non-empty branch mirrors only part of the cleanup that `onSuccess` does. `onSuccess` ends by hiding both `loadingHelper` and the list footer through `fragment.listView.hideLoadView()`, and its comment says this is so the spinner and footer never stay visible. `onError` forgets the footer. A failed pull-up for the next page is exactly the case where products are already shown, so the footer that the pull-up revealed keeps spinning after the toast.

I want the callback itself to count consecutive network failures. The callback is created once per fragment (the fragment keeps it as `listCallback`), so a plain instance field is the right lifetime. The alternative would be a counter on the fragment, but every decision that uses it lives in this class, and the fragment has no reason to know about it. I will add `failedAttempts` next to `fragment`, plus two constants: `MAX_QUIET_RETRIES` set to 3, and `RETRY_DELAY_MS` holding the 2000 ms that is currently written inline. The delay value itself does not change.

In `onError`, the counter goes up only once we know the activity is still alive, because a failure that arrives while the activity is finishing should not use up a retry. A quiet retry is posted only when the list is empty and `failedAttempts <= MAX_QUIET_RETRIES`. In every other case the else branch shows the same toast, hides `loadingHelper`, calls `listView.hideLoadView()`, and resets the counter to 0. That way a later pull-to-refresh or a fresh retry cycle gets its own three quiet attempts instead of failing loudly at once. I will drop the duplicate `fragment.loading = false` in that branch, since the first line of the method already clears the flag.

`onSuccess` also has to reset the counter. Any parsed response, including token, parameter or server errors, means the network reached the server, so the next network failure should be treated as the first in a new run. Resetting at the top of `onSuccess` covers every branch there. The header comment describes the error behaviour as "either schedules a quiet retry or shows a toast", so I will update it to mention the retry limit and the footer. The comment above `postDelayed` needs updating too, because it names the 2000 ms figure that now lives in the constant.

Here is what happens with the device offline and an empty list. Today: failure, retry after 2000 ms, failure, retry, and so on, with the spinner up the whole time. After the fix: failures one, two and three each post a retry (`failedAttempts` becomes 1, 2, 3, all `<= 3`). The fourth failure makes it 4, so the else branch runs: the toast appears, the spinner and footer are hidden, and the counter returns to 0. In the second case, products are already shown and a next-page request fails. Today the toast appears and `loadingHelper` hides, but the footer stays. After the fix the list is not empty, so the else branch runs right away and the footer hides too.

The edge cases are mostly about ordering. `fragment.loading` is still cleared before anything else, so a user pull-up after the final failure can start a new load. If the activity is finishing, neither the counter nor any view is touched, as before. A retry that is still pending when the fragment goes away is still removed by `onDestroy`, which probably stays the case since the runnable and handler are unchanged.

A test should drive `onError` with an empty product list and assert that exactly three delayed posts happen, and that the fourth call shows the toast and calls both `loadingHelper.hide()` and `listView.hideLoadView()`. It should also check that an `onSuccess` between failures restarts the count, and that with a non-empty list a single failure hides the footer without posting anything.

@@ -2,8 +2,8 @@
  * Receives the responses of the product list request that ProductListFragment2.loadProducts
  * queues. On success it updates the fragment's hasMore flag and products list, or handles token,
  * parameter and server errors, then refreshes the list and clears the loading state. On a network
- * error it either schedules a quiet retry or shows a toast, depending on whether any products are
- * already shown.
+ * error it schedules a quiet retry while no products are shown, up to a fixed number of attempts;
+ * otherwise it shows a toast and hides both the loading spinner and the list footer.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -19,6 +19,11 @@
 class ProductListCallback2 implements ResponseListener<ListUserProductResEntity> {
 	
 	final ProductListFragment2 fragment;
+	// Quiet retries made while nothing is shown, before the network error is reported.
+	static final int MAX_QUIET_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	// Consecutive network failures since the last response that reached the server.
+	int failedAttempts = 0;
 	ProductListCallback2(ProductListFragment2 productListFragment) {
 		this.fragment = productListFragment;
 	}
@@ -30,6 +35,8 @@
 
 	@Override
 	public void onSuccess(ListUserProductResEntity response) {
+		// The server answered, so the network works again; the next failure starts a new count.
+		failedAttempts = 0;
 		if (response.isSuccess()) {
 			fragment.hasMore = response.has_more_data;
 			// A begin offset of 0 means the first page, so the old list is replaced; any other
@@ -63,15 +70,19 @@
 		// Cleared first, so the retry or a pull-up can call loadProducts again.
 		fragment.loading = false;
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-			// Nothing shown yet: retry quietly instead of showing an error
-			if (fragment.products.isEmpty()) {
-				// Retries the load 2000 ms later through the fragment's retryLoadRunnable;
+			failedAttempts++;
+			// Nothing shown yet: retry quietly a limited number of times before showing an error
+			if (fragment.products.isEmpty() && failedAttempts <= MAX_QUIET_RETRIES) {
+				// Retries the load RETRY_DELAY_MS later through the fragment's retryLoadRunnable;
 				// onDestroy removes it from the handler.
-				fragment.handler.postDelayed(fragment.retryLoadRunnable, 2000);
+				fragment.handler.postDelayed(fragment.retryLoadRunnable, RETRY_DELAY_MS);
 			} else {
+				// The retries are used up or a later page failed: tell the user and take down
+				// both the spinner and the list footer, as onSuccess does.
+				failedAttempts = 0;
 				ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
-				fragment.loading = false;
 				fragment.loadingHelper.hide();
+				fragment.listView.hideLoadView();
 			}
 		}
 	}
